The toolbar scroll tests pass for behaviour they are meant to rule out. The test for scrolling down says the toolbar opens only by what the content leaves, yet it uses a drag of which the content takes nothing, so moving by the whole drag would pass too. Drags that run past the collapsed or open end, positions between the two ends, and a drag on a toolbar with a zero limit are also not pinned down. The tests should cover these cases, so that a toolbar that steals scroll from the content is noticed. Every existing check must stay.

The core problem is the drag used in the scrolling-down test. It calls `onPostScroll` with `Offset.Zero` as the consumed part and `Offset(0f, 30f)` as the available part, then expects the toolbar at -70. With nothing consumed, the remainder and the whole drag are the same number. A handler that wrongly moves by consumed plus available also adds 30 and lands on -70, so the check cannot separate the right rule from the wrong one.

A drag that is split between the two fixes that. Starting from -70, I pass 20 as consumed and 10 as available. The correct rule returns `Offset(0f, 10f)` and puts `heightOffset` at -60, while the faulty sum would give -40 and fail. I also want the opposite extreme, where the content uses all 30 and nothing is available: the connection has to return `Offset.Zero` and the toolbar has to stay at -60. Together with the existing drag, this covers content that takes none, some and all of the scroll.

The ends of the travel need the same care when they are reached through the connection. In the scrolling-up test the toolbar stands at -40 with a fraction of 0.4 when `expandToolbar` is called, so it never collapses fully there. A further drag of -100 would lead to -140 without a limit, and the expected result is -100 with a fraction of 1. Once it is there, another drag of -30 has to come back as `Offset.Zero`. This matters to users, because a collapsed toolbar that keeps claiming the scroll would freeze the list below it. `expandToolbar` then starts from the fully collapsed position, and I check `heightOffset` next to the fraction, since the position is what has to return to zero.

For the two drags that overshoot, I assert only the resulting position and not the returned offset. A connection can reasonably report either the distance the toolbar really moved or the whole available amount when it absorbs the end of a gesture, and nothing in these tests settles which one is intended here. Pinning one of them would be a guess about the behaviour class. The drag of 200 in the downward direction therefore only has to leave `heightOffset` at 0. The drag at the limit is different, because the toolbar does not move at all and zero is the only sensible answer.

The direct test of the setter checks the two ends, -100 and 0, but no value in between. A setter that snapped every negative value to the limit would satisfy it. Setting -60 and expecting -60 with a fraction of 0.6 closes that gap. I use the 1e-6 tolerance that the 0.4 check already uses, because 0.6 is not exact in binary. After 30 is clamped to 0, I also check that the fraction is 0. There I pass a delta of 0, because dividing zero by a negative limit can give negative zero, which a boxed comparison treats as different from `0f`.

The state with a limit of 0 is only read once for its fraction and never scrolled. I give the drag its own test, because the existing name speaks only about the fraction. With a limit of 0 there is no distance to travel, so a drag of -40 has to return `Offset.Zero`, leave `heightOffset` at 0 and keep the fraction at 0. That test builds its own behavior around the state, with the same `snap()` and `exponentialDecay()` arguments that such a behavior needs.

All of this stays inside the tests and uses only calls and types they already rely on, so no import is needed. I expect the behaviour class to satisfy the new expectations, since they probably follow from its clamping and from content-first scrolling, but that still has to be checked by running them. If one fails, it points at scroll being taken wrongly, and the class should then be looked at before the expectation is relaxed.

@@ -30,7 +30,17 @@
         assertEquals(-40f, state.heightOffset)
         assertEquals(0.4f, state.collapsedFraction, 1e-6f)
 
+        // A longer drag stops at the limit.
+        connection.onPreScroll(Offset(0f, -100f), NestedScrollSource.UserInput)
+        assertEquals(-100f, state.heightOffset)
+        assertEquals(1f, state.collapsedFraction)
+
+        // A collapsed toolbar leaves further scrolling to the content.
+        assertEquals(Offset.Zero, connection.onPreScroll(Offset(0f, -30f), NestedScrollSource.UserInput))
+        assertEquals(-100f, state.heightOffset)
+
         behavior.expandToolbar()
+        assertEquals(0f, state.heightOffset, 0f)
         assertEquals(0f, state.collapsedFraction, 0f)
     }
 
@@ -40,8 +50,14 @@
         assertEquals(-100f, state.heightOffset)
         assertEquals(1f, state.collapsedFraction)
 
+        // Between the ends the value is kept as it is.
+        state.heightOffset = -60f
+        assertEquals(-60f, state.heightOffset)
+        assertEquals(0.6f, state.collapsedFraction, 1e-6f)
+
         state.heightOffset = 30f
         assertEquals(0f, state.heightOffset)
+        assertEquals(0f, state.collapsedFraction, 0f)
     }
 
     @Test
@@ -56,6 +72,19 @@
         val consumed = connection.onPostScroll(Offset.Zero, Offset(0f, 30f), NestedScrollSource.UserInput)
         assertEquals(Offset(0f, 30f), consumed)
         assertEquals(-70f, state.heightOffset)
+
+        // A drag the content uses in part opens the toolbar by the remainder only.
+        val remainder = connection.onPostScroll(Offset(0f, 20f), Offset(0f, 10f), NestedScrollSource.UserInput)
+        assertEquals(Offset(0f, 10f), remainder)
+        assertEquals(-60f, state.heightOffset)
+
+        // A drag the content uses up leaves the toolbar where it is.
+        assertEquals(Offset.Zero, connection.onPostScroll(Offset(0f, 30f), Offset.Zero, NestedScrollSource.UserInput))
+        assertEquals(-60f, state.heightOffset)
+
+        // A longer remainder stops at the open position.
+        connection.onPostScroll(Offset.Zero, Offset(0f, 200f), NestedScrollSource.UserInput)
+        assertEquals(0f, state.heightOffset, 0f)
     }
 
     @Test
@@ -63,4 +92,16 @@
         val unmeasured = CollapsingToolbarScrollState(0f, 0f, 0f)
         assertEquals(0f, unmeasured.collapsedFraction, 0f)
     }
+
+    @Test
+    fun withoutAKnownLimitADragStaysWithTheContent() {
+        val unmeasured = CollapsingToolbarScrollState(0f, 0f, 0f)
+        val unmeasuredBehavior = CollapsingToolbarScrollBehavior(unmeasured, snap(), exponentialDecay())
+
+        val consumed = unmeasuredBehavior.nestedScrollConnection
+            .onPreScroll(Offset(0f, -40f), NestedScrollSource.UserInput)
+        assertEquals(Offset.Zero, consumed)
+        assertEquals(0f, unmeasured.heightOffset, 0f)
+        assertEquals(0f, unmeasured.collapsedFraction, 0f)
+    }
 }
